The sign-up screen has no way to learn how long to wait before it offers to send another code. After a successful send it only gets the address. After a failed send it only gets the address and a message. So it cannot show a resend countdown, and it cannot hold back a retry when sending is being throttled. Both send-code outcomes should be able to carry an optional wait in seconds, along with a simple way to work out when a resend or retry becomes available. Existing senders that give no wait must behave exactly as they do now, with the same equality, hashing and log text.

The effect family is a set of small value classes. The view model emits them once each, and the screen switches on their type. SendCodeSuccess holds just the email. SendCodeError holds the email and a message string. Nothing in either class says anything about time. On a one-time-code screen, time is the other thing the UI needs to know. After a successful send it usually disables the resend action for a while. After a rate-limited failure it should tell the user when they can try again. Today the only way to get that across is to bury it in the error text, which the screen cannot read reliably, or to hard-code a delay in the screen, which drifts away from whatever the sending side decides.

What I want is one extra integer on each send-code effect: resendAfterSeconds on SendCodeSuccess and retryAfterSeconds on SendCodeError. Zero means "no wait". The existing constructors must stay, because the send flow builds these effects as SendCodeSuccess(email) and, probably, SendCodeError(email, error). Those calls must compile and produce effects that behave exactly as before. So the old constructors delegate to new ones with a wait of 0, and the new ones take the wait as a third or second argument. That keeps the one-argument and two-argument forms fully compatible. A caller that knows a wait just uses the longer form.

I considered a separate effect type, something like a "resend cooldown" effect emitted next to SendCodeSuccess. That would split one outcome into two emissions, and the screen would have to pair them up. Since effects are one-shot and consumed one at a time, that pairing is fragile. The wait really is a property of the outcome itself, so it belongs on the outcome. I also considered putting the wait on VerifyEmailError or VerifyEmailSuccess. Nothing about verification suggests a cooldown, and InvalidEmailErrorProvider produces VerifyEmailError for a local format check, where a wait would mean nothing. So only the two send-code classes change.

Negative waits have no sensible meaning. A server could hand back something odd, or arithmetic on timestamps could go below zero. I prefer to fold those into "no wait" rather than throw, because throwing while building a one-shot effect would lose the outcome entirely. A small package-private static helper, normalizeDelaySeconds, returns Math.max(seconds, 0). Both constructors run the wait through it, so a negative value is stored as 0 and compares equal to the default.

To save the screen from doing the arithmetic itself, each class gets a helper that turns the wait into a point in time: resendAvailableAt on the success and retryAvailableAt on the error. Each takes the caller's current time in milliseconds and adds the wait times 1000L. The multiplication is done in long, so a large int wait cannot overflow. The helpers work on whatever clock the caller passes, so they don't tie the class to any particular time source, and they stay trivially testable. With no wait they simply return the time they were given.

Equality has to include the new field. Otherwise a success with a 60-second wait and one with no wait would be equal, and anything that drops repeated effects by equality could swallow the second one. So SendCodeSuccess.equals compares the email and the wait, and SendCodeError.equals adds the wait check after the existing email and error comparisons.

Hashing is where I want to be careful not to disturb today's values. SendCodeSuccess hashes to email.hashCode() today. SendCodeError hashes to error.hashCode() plus 31 times email.hashCode(). For any effect with a wait of 0, I keep exactly those values. Only when a wait is present do I fold it in: multiply the old value by 31 and add the wait. This stays consistent with equals, because effects that differ only in the wait either both have 0 and match on the old formula, or differ and then usually hash apart. It also means nobody who builds effects the old way sees a different number.

Two concrete values make this clear. Take SendCodeSuccess("a"). Today its toString is SendCodeSuccess(email=a) and its hash is 97. Under the new code it is the same object in every respect: wait 0, same text, hash 97. SendCodeSuccess("a", 60) is new. Its text is SendCodeSuccess(email=a, resendAfterSeconds=60), its hash is 97 times 31 plus 60, which is 3067, and it is not equal to SendCodeSuccess("a"). Called with 1000, resendAvailableAt gives 61000.

For the error, SendCodeError("a", "b") still hashes to 3007 plus 98, which is 3105, and still prints SendCodeError(email=a, error=b). SendCodeError("a", "b", 30) hashes to 3105 times 31, which is 96255, plus 30, giving 96285. It prints with ", retryAfterSeconds=30" before the closing parenthesis. The existing hashCode comment on SendCodeError describes only the first case, so I rewrite it to give both and keep its worked example.

For toString I keep the current helper calls when there is no wait, so log lines for every existing emission look identical. When there is a wait, I build the text with plain concatenation, the way VerifyEmailSuccess already does, and append the field name and value. Always appending ", resendAfterSeconds=0" would have been simpler, but it would change every log line the screen produces today for no gain.

The comment inside VerifyEmailError.hashCode says it uses the same scheme as SendCodeError, so the two share a hash when their fields match. That is no longer true once a SendCodeError carries a wait. I reword it to say the shared hash holds for a SendCodeError with no retry wait, and keep the point about equals still telling them apart by instanceof. The file's opening comment promises that each data-carrying subtype compares and hashes by all its fields. That remains true, since the wait takes part in both, but I add a sentence there saying that the send-code outcomes may carry a wait and that 0 is the default.

Nothing else in the program needs to change for this to be safe. The fragment probably matches on the effect types with is-checks, and those keep working. Reading the new field is opt-in. The send flow can start passing real waits whenever the data is available. Until then every effect it builds has a wait of 0 and behaves as it does today.

A test should check that the one-argument and two-argument constructors give a wait of 0. It should check that their toString, equals and hashCode match the current values (97, 3105 and the existing texts). It should check that a negative wait is stored as 0 and equals the default-constructed effect. It should check that effects differing only in the wait are not equal, and that the hashes for the 60-second and 30-second examples are 3067 and 96285. Finally, it should check that resendAvailableAt and retryAvailableAt add the wait in milliseconds and return the input unchanged when there is no wait.

@@ -4,7 +4,9 @@
  * an email. The view model emits these through sendEffect. It hands sendEffect a no-argument
  * provider, such as EmptyEffectProvider, InvalidEmailErrorProvider or the terms and privacy URL
  * providers, and the provider builds the effect when it is invoked. Each subtype that carries data
- * compares and hashes by all of its fields, so two effects with the same values are equal.
+ * compares and hashes by all of its fields, so two effects with the same values are equal. Both
+ * send-code outcomes can also carry a wait in seconds before the screen offers another send; a
+ * wait of 0, the default, means no wait.
  */
 package app.signup;
 
@@ -59,18 +61,41 @@
     }
 
     /**
-     * Carries the address that a code was sent to after a successful send.
+     * Carries the address that a code was sent to after a successful send, and how many seconds
+     * the screen should wait before it offers to send another code. A wait of 0 means a resend
+     * may be offered straight away, which is what the single-argument constructor gives.
      */
     public static final class SendCodeSuccess extends EmailSignupEffect {
         public final String email;
+        public final int resendAfterSeconds;
 
         public SendCodeSuccess(String email) {
+            this(email, 0);
+        }
+
+        public SendCodeSuccess(String email, int resendAfterSeconds) {
             this.email = email;
-        }
-
-        @Override
-        public final String toString() {
-            return android.support.v4.media.d_2.f("SendCodeSuccess(email=", this.email, ")");
+            this.resendAfterSeconds = normalizeDelaySeconds(resendAfterSeconds);
+        }
+
+        /**
+         * Returns the time, on the same milliseconds clock as nowMillis, at which a resend may be
+         * offered. With no wait this is nowMillis itself.
+         */
+        public final long resendAvailableAt(long nowMillis) {
+            return nowMillis + (this.resendAfterSeconds * 1000L);
+        }
+
+        /**
+         * Without a wait the text stays SendCodeSuccess(email=...), so existing log lines keep
+         * their shape. The wait is appended only when there is one.
+         */
+        @Override
+        public final String toString() {
+            if (this.resendAfterSeconds == 0) {
+                return android.support.v4.media.d_2.f("SendCodeSuccess(email=", this.email, ")");
+            }
+            return "SendCodeSuccess(email=" + this.email + ", resendAfterSeconds=" + this.resendAfterSeconds + ")";
         }
 
         @Override
@@ -82,30 +107,64 @@
                 return false;
             }
             SendCodeSuccess sendCodeSuccess = (SendCodeSuccess) obj;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.email, sendCodeSuccess.email);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.email.hashCode();
-        }
-    }
-
-    /**
-     * Pairs the address with a message that describes why sending the code failed.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.email, sendCodeSuccess.email) && this.resendAfterSeconds == sendCodeSuccess.resendAfterSeconds) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Without a wait the hash is the email hash alone. With a wait it is 31 times the email
+         * hash plus the wait, so email "a" (hash 97) with a 60 second wait gives 3007 + 60 = 3067.
+         */
+        @Override
+        public final int hashCode() {
+            int hashCode = this.email.hashCode();
+            if (this.resendAfterSeconds == 0) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.resendAfterSeconds;
+        }
+    }
+
+    /**
+     * Pairs the address with a message that describes why sending the code failed, and how many
+     * seconds the screen should wait before it lets the user try again. A wait of 0 means a retry
+     * may be offered straight away, which is what the two-argument constructor gives.
      */
     public static final class SendCodeError extends EmailSignupEffect {
         public final String email;
         public final String error;
+        public final int retryAfterSeconds;
 
         public SendCodeError(String email, String error) {
+            this(email, error, 0);
+        }
+
+        public SendCodeError(String email, String error, int retryAfterSeconds) {
             this.email = email;
             this.error = error;
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.appcompat.widget.l_2.h("SendCodeError(email=", this.email, ", error=", this.error, ")");
+            this.retryAfterSeconds = normalizeDelaySeconds(retryAfterSeconds);
+        }
+
+        /**
+         * Returns the time, on the same milliseconds clock as nowMillis, at which a retry may be
+         * offered. With no wait this is nowMillis itself.
+         */
+        public final long retryAvailableAt(long nowMillis) {
+            return nowMillis + (this.retryAfterSeconds * 1000L);
+        }
+
+        /**
+         * Without a wait the text stays SendCodeError(email=..., error=...). The wait is appended
+         * only when there is one.
+         */
+        @Override
+        public final String toString() {
+            if (this.retryAfterSeconds == 0) {
+                return androidx.appcompat.widget.l_2.h("SendCodeError(email=", this.email, ", error=", this.error, ")");
+            }
+            return "SendCodeError(email=" + this.email + ", error=" + this.error + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
         }
 
         @Override
@@ -117,19 +176,25 @@
                 return false;
             }
             SendCodeError sendCodeError = (SendCodeError) obj;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.email, sendCodeError.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, sendCodeError.error)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.email, sendCodeError.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, sendCodeError.error) && this.retryAfterSeconds == sendCodeError.retryAfterSeconds) {
                 return true;
             }
             return false;
         }
 
         /**
-         * The hash is 31 times the email hash plus the error hash. For email "a" (hash 97) and
-         * error "b" (hash 98), that gives 3007 + 98 = 3105.
-         */
-        @Override
-        public final int hashCode() {
-            return this.error.hashCode() + (this.email.hashCode() * 31);
+         * Without a wait the hash is 31 times the email hash plus the error hash. For email "a"
+         * (hash 97) and error "b" (hash 98), that gives 3007 + 98 = 3105. With a wait, that value
+         * is multiplied by 31 and the wait is added, so the same fields with a 30 second wait give
+         * 96255 + 30 = 96285.
+         */
+        @Override
+        public final int hashCode() {
+            int hashCode = this.error.hashCode() + (this.email.hashCode() * 31);
+            if (this.retryAfterSeconds == 0) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.retryAfterSeconds;
         }
     }
 
@@ -218,10 +283,18 @@
 
         @Override
         public final int hashCode() {
-            // This uses the same scheme as SendCodeError, so a SendCodeError and a
-            // VerifyEmailError with equal fields share a hash. They still differ under equals
-            // because of the instanceof check.
+            // This uses the same scheme as SendCodeError without a retry wait, so a SendCodeError
+            // with no wait and a VerifyEmailError with equal email and error share a hash. They
+            // still differ under equals because of the instanceof check.
             return this.error.hashCode() + (this.email.hashCode() * 31);
         }
     }
+
+    /**
+     * Normalises a wait in seconds before another code may be requested. A negative wait means
+     * the same as no wait, so it becomes 0.
+     */
+    static int normalizeDelaySeconds(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
